Raising a message length does not make room for the bytes. setLength, setLength2 and setLength3 only store the new number, and the buffers keep the size they had at construction. The sender hands a buffer and its length to a datagram packet together, so a length larger than the buffer fails instead of sending. The two A9 layouts have no length setting at all. Raising any of the five lengths should leave a buffer at least that large, with bytes already written kept. Lowering a length should keep today's behaviour.

Today each of the five byte buffers is created once from its length field: data from length (13), data2 from length2 (17), data3 from length3 (17), dataA9 from lengthA9 (17) and dataA9hy from lengthA9_HY (18). The comment above the length fields says it plainly. setLength, setLength2 and setLength3 change only the numbers afterwards, never the arrays. lengthA9 and lengthA9_HY have no accessors at all.

That matters because of how the numbers are used. The flight sender copies the length into its own instance through copyFlySendInfo. It then passes getData() and getLength() to a datagram packet, and later getData2() and getLength2(). java.net.DatagramPacket.setLength probably rejects a length larger than the buffer with an IllegalArgumentException. So the only thing setLength can safely do today is lower the count. Raising it from 13 to 20 leaves a 13-byte array with a length of 20, and the send fails at the packet instead of going out.

What I want is for a length setter to guarantee room for that many bytes. When the new length is larger than the current buffer, the buffer grows to exactly that size. The bytes already in it stay at their positions, and the new tail is zero. When the new length is equal or smaller, nothing about the buffer changes. The array keeps its size and is the same reference as before, so a caller can still send fewer bytes than the buffer holds, exactly as now.

I prefer growing over reallocating on every call. Some callers probably keep the reference returned by getData and write into it. Handing out a fresh array on every setLength would silently detach them even when the size did not need to change. With grow-only, the reference changes only in the case that is broken today, so no working call sees a difference. Shrinking the array to match a smaller length would also break the "same reference" promise. It would buy nothing either, because the datagram already sends only the requested count.

Another shape the code suggests is having setData, setData2 and setData3 update the length to the new array's size. Their comments state that the length is left alone, and the sender's behaviour rests on that. If a caller installs a longer scratch buffer and keeps the shorter length, the extra bytes must not start going on the wire. So the replace-the-array setters stay as they are, and only the length setters gain the growing step.

The growing itself belongs in one private static helper taking a buffer and a size, so the five setters do not each repeat the comparison. It returns the buffer untouched when the size fits, and otherwise returns Arrays.copyOf(buffer, size). Arrays is already imported for toString, so no new import is needed. copyOf pads with zeros and keeps the prefix, which is exactly the "extend, keep what was written" rule.

Two edge cases decide the helper's guard. A negative size must not reach copyOf, which would throw NegativeArraySizeException. Today setLength(-1) just stores -1, and I do not want the setter to start throwing. Since a negative number is never larger than an array length, the "size fits" test already returns the buffer unchanged. The other case is a null buffer, left behind by setData(null) or one of its siblings. Today a later setLength on such an object simply stores the number. To keep it that way, the helper returns null unchanged rather than dereferencing it. A null buffer therefore stays null, and the length is still stored.

For the A9 layouts I add getLengthA9, setLengthA9, getLengthA9hy and setLengthA9hy, following the same rule and growing dataA9 and dataA9hy respectively. Without them those two buffers can only change through setDataA9 and setDataA9hy. That was the asymmetry the existing comment called out. The field names stay as they are; only the new public methods carry the shorter "hy" spelling, matching getDataA9hy.

Several comments become false and need mending. The one above the length fields must say that the setters now grow the matching array when the size is larger, keep its bytes, and leave it alone for a smaller or negative size. The lengthA9 comment can no longer claim there are no accessors. The setDataA9 comment says toString keeps reporting lengthA9 "as 17". Once setLengthA9 exists it reports whatever value was last set, 17 by default. The copyFlySendInfo comment should mention that info's data buffer now grows with the copied length. The class header gets one sentence saying that raising a length grows the matching buffer.

copyFlySendInfo itself needs no change, and that is the point. It calls info.setLength(length), which now grows info's data when this object's length is larger. The sender's copy therefore always holds a buffer that fits its length, unless that buffer was replaced by null. The same is true for every caller that goes through setLength. None of the calls I know of change result. Lengths set at or below the buffer size behave identically, and the getters return the same arrays.

An example with defaults: data is 13 bytes. I write 0x66 into index 0 and call setLength(20). Today getLength() is 20 and getData().length is 13, and passing both to a datagram packet fails. Afterwards getLength() is 20 and getData().length is 20. Index 0 still holds 0x66, indices 13 to 19 are zero, and getData() returns a different array than before the call. A second example: setLength2(17) on a fresh object, or setLength2(10). Both before and after, the 17-byte data2 array stays the very same reference, and only length2 changes.

A test should pin down several things. Growth happens with a preserved prefix and a zeroed tail, and the reference is unchanged when the size is equal or smaller. A negative length is stored without throwing and without touching the array. A null buffer stays null after setLength. setLengthA9 and setLengthA9hy grow their buffers the same way. It should also check that copyFlySendInfo from a 20-length source into a fresh target leaves the target with a 20-byte data array.

Nothing else in the class moves. The stick folding, trims, speed level cycling and toString output format are untouched. toString already prints lengthA9 and will simply reflect a value set through the new setter. No protocol bytes are encoded here, so no layout on the wire changes.

@@ -5,7 +5,7 @@
  * down to 255 so the value fits one unsigned byte. Nothing here encodes fields into the buffers;
  * callers read the getters and fill the array that matches the protocol in use. setNextSpeedLevel
  * cycles the speed level, and copyFlySendInfo transfers only the length settings to another
- * instance.
+ * instance. Raising a length setting grows the matching buffer so that it holds that many bytes.
  */
 package org.libsdl.app;
 
@@ -24,15 +24,16 @@
     public static final int MAX_SIXTEEN = 2 * 8;
     public static final int MAX_LWGPS = 13;
     /**
-     * These sizes are read once, when the arrays further down are created. setLength, setLength2
-     * and setLength3 change only these numbers afterwards, never the arrays.
+     * These sizes are read when the arrays further down are created. Afterwards setLength,
+     * setLength2 and setLength3 also grow the matching array when the new size is larger than it,
+     * keeping the bytes already written; a smaller or negative size leaves the array as it is.
      */
     private int length = 13;//数据长度
     private int length2 = 17;//数据长度
     private int length3 = 17;//数据长度
     /**
-     * lengthA9 and lengthA9_HY have no accessors, so only setDataA9 and setDataA9hy can change
-     * those two buffers.
+     * lengthA9 and lengthA9_HY follow the same rule through setLengthA9 and setLengthA9hy, which
+     * grow dataA9 and dataA9hy; setDataA9 and setDataA9hy still replace those buffers outright.
      */
     private int lengthA9 = MAX_SIXTEEN + 1;//数据长度
     private int lengthA9_HY = 18;//数据长度
@@ -53,6 +54,8 @@
     /**
      * Writes this object's isSetLength flag and length into info and returns that same info
      * object. No other field is copied: not length2, length3, the sticks, the modes or any buffer.
+     * Because setLength grows info's data buffer when length is larger than it, the copied length
+     * fits that buffer afterwards, unless the buffer was replaced by null.
      * A null argument throws NullPointerException at the first setter call.
      */
     public FlySendInfo copyFlySendInfo(FlySendInfo info){
@@ -76,20 +79,32 @@
         return length2;
     }
 
+    /**
+     * Also grows data2 to length2 bytes when it is shorter, keeping its existing bytes.
+     */
     public void setLength2(int length2) {
         this.length2 = length2;
-    }
-
+        data2 = growTo(data2, length2);
+    }
+
+    /**
+     * Also grows data to length bytes when it is shorter, keeping its existing bytes.
+     */
     public void setLength(int length) {
         this.length = length;
+        data = growTo(data, length);
     }
 
     public int getLength3() {
         return length3;
     }
 
+    /**
+     * Also grows data3 to length3 bytes when it is shorter, keeping its existing bytes.
+     */
     public void setLength3(int length3) {
         this.length3 = length3;
+        data3 = growTo(data3, length3);
     }
 
     private int speedLevel;//增加速度等级
@@ -110,6 +125,30 @@
 
     public void setDataA9hy(byte[] dataA9hy) {
         this.dataA9hy = dataA9hy;
+    }
+
+    public int getLengthA9() {
+        return lengthA9;
+    }
+
+    /**
+     * Also grows dataA9 to lengthA9 bytes when it is shorter, keeping its existing bytes.
+     */
+    public void setLengthA9(int lengthA9) {
+        this.lengthA9 = lengthA9;
+        dataA9 = growTo(dataA9, lengthA9);
+    }
+
+    public int getLengthA9hy() {
+        return lengthA9_HY;
+    }
+
+    /**
+     * Also grows dataA9hy to lengthA9hy bytes when it is shorter, keeping its existing bytes.
+     */
+    public void setLengthA9hy(int lengthA9hy) {
+        this.lengthA9_HY = lengthA9hy;
+        dataA9hy = growTo(dataA9hy, lengthA9hy);
     }
 
     /**
@@ -540,8 +579,8 @@
     }
 
     /**
-     * Replaces the array; toString keeps reporting lengthA9 as 17 regardless of the new array's
-     * size.
+     * Replaces the array; lengthA9 is not updated, so toString keeps reporting the last value given
+     * to setLengthA9 (17 by default) regardless of the new array's size.
      */
     public void setDataA9(byte[] dataA9) {
         this.dataA9 = dataA9;
@@ -594,4 +633,16 @@
     public void setCruise(int cruise) {
         Cruise = cruise;
     }
+
+    /**
+     * Returns buffer itself when it is null or already holds at least size bytes, so a smaller or
+     * negative size never changes it. Otherwise returns a copy of size bytes with the existing
+     * bytes at their positions and zeros after them.
+     */
+    private static byte[] growTo(byte[] buffer, int size) {
+        if (buffer == null || size <= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, size);
+    }
 }
